splitByChar always cuts at every separator, so a value that itself contains the separator, such as the text after the first '=' in "key=a=b", comes back in pieces. Let callers cap the number of parts, with the last part holding the untouched remainder. Existing calls must give the same results.

splitByChar takes only the string and the separator. Its first loop raises countEmpty for every match in the whole string, and its second loop closes a piece whenever currentChar equals regex. Neither loop can stop early, so "key=a=b" on '=' gives {"key","a","b"}. A caller who wants the name and the full value has to glue "a" and "b" back together with the separator.

I add an overload with a maxParts argument and let the two-argument form call it with Integer.MAX_VALUE, so there is still a single splitting routine. The limit belongs in both loops. The count has to stop at maxParts so that no surplus pieces are planned, and the fill loop has to treat a separator as ordinary text once it is on the last piece. Breaking out at the limit and taking a substring for the rest would also work, but then pieces would be built in two different ways, while one extra condition in the existing branch does the job.

With "key=a=b" and a limit of 2, countEmpty goes from 1 to 2 at the first '=' and the counting ends. In the fill loop the first '=' closes "key"; at the second, currentIndexToBeSet is 1, which is not below components.length-1, so the character stays in the text and the result is {"key","a=b"}. "a,,b," with a limit of 3 gives {"a","","b,"}: empty pieces still count as parts.

Without a real limit, the last index is reached only after the final separator, so the new condition never blocks a cut and "a,,b," still gives {"a","","b",""}. A limit of 1 or less leaves countEmpty at 1, and the existing early return hands back the whole string; I state that in the comment instead of throwing. Null and empty input keep their early returns for both forms. A test should pin the two examples, a limit of 0 and of 1, a limit larger than the number of pieces, and the two-argument result for "a,,b,".

@@ -149,12 +149,19 @@
     }
 
     public static String[] splitByChar(String str,char regex) {
+        return splitByChar(str,regex,Integer.MAX_VALUE);
+    }
+
+    // Gives at most maxParts pieces. The last one keeps the rest of the string, separators
+    // included: "key=a=b" on '=' with maxParts 2 gives {"key","a=b"}. A maxParts of 0 or less
+    // acts like 1.
+    public static String[] splitByChar(String str,char regex,int maxParts) {
         if (str==null) return new String[0];
         if (str.length()<=0) return new String[]{str};
-        // The piece count is the number of separators plus one, so doubled or trailing separators
-        // keep empty strings: "a,,b," on ',' gives {"a","","b",""}.
+        // Without a limit the piece count is the number of separators plus one, so doubled or
+        // trailing separators keep empty strings: "a,,b," on ',' gives {"a","","b",""}.
         int countEmpty=1;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < str.length()&&countEmpty<maxParts; i++) {
             if(str.charAt(i)== regex) countEmpty++;
         }
         if(countEmpty<=1) return new String[]{str};
@@ -165,7 +172,8 @@
             if (currentIndexToBeSet>=components.length) break;
 
             char currentChar=str.charAt(i);
-            if (currentChar==regex) {
+            // In the last piece a separator is ordinary text
+            if (currentChar==regex&&currentIndexToBeSet<components.length-1) {
                 components[currentIndexToBeSet]=componentBuilder.toString();
                 //clean up componentBuilder
                 componentBuilder.setLength(0);
